The OK button on the sorting screen saves the product and closes the screen straight away, with no chance to back out. One accidental tap marks the SKU as finished and returns to the previous screen. Packing already asks the user to confirm first. OK should do the same: ask before saving, and leave everything as it is if the user cancels.

Right now setListenerForWidget wires okBtn directly to saveSortingSkuInfo. One tap sends the save request with sortingBillCode, productVO.skuId and operateTime. If the result code is 0, the activity calls setResult(1) and finish(). This is the most final action on the screen, because it ends the sorting step for the SKU and hands control back to the caller. Yet it is the only action with no confirmation. Button 1 on a row, which only packs a bill, already opens a CommonAlertDialog with 取消 and 确定 before it calls packSortingBill. The OK button sits at the bottom of the screen next to the row buttons, so a mis-tap is easy. Once the server accepts the save, there is no undo from this screen.

The fix is to put the same two-button CommonAlertDialog in front of the save. I use the same left and right labels as the pack confirmation and a short question asking whether sorting of this product is finished. The right button calls saveSortingSkuInfo unchanged. The left button does nothing, matching the existing pattern. I move the dialog into its own small private method so the lambda in setListenerForWidget stays one line. I also reuse the existing myDialog field instead of adding another one. Only one such dialog can be on screen at a time, and the field is just a holder for the current confirmation. I considered a confirmation only when some row still has a non-zero dueQty. However, nothing around these lines pins down what a remaining dueQty means for completion, so an unconditional confirmation is the safer and more honest choice.

saveSortingSkuInfo itself does not change. Its request parameters, its handling of code 0 versus other codes, the toast on failure and setResult(1) all stay as they are. The caller that starts this activity through an Intent still gets result code 1 on success. It simply takes one more tap to get there. The header comment at the top of the class says OK saves the SKU and closes. That sentence would become inaccurate, so I reword it to say OK asks for confirmation first.

Here is an example. Today a user taps OK, and saveSortingSkuInfo goes out immediately. With code 0 the screen closes with result 1. With the new behaviour, tapping OK only shows the dialog and sends no request. If the user taps 取消, the dialog closes, no network call is made, and the list and the screen stay exactly as they were. If the user taps 确定, the same request goes out with the same sortingBillCode, skuId and operateTime, and the outcome is what it is today.

A test should check three things. Clicking okBtn shows the confirmation and issues no saveSortingSkuInfo request. The left button leaves the activity running. The right button triggers the save and, on a code-0 result, finishes the activity with result 1. The existing flow test still lands on this activity, because nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * lists per-location detail rows and routes row button presses through mListener. Button 1 packs
  * the bill for that row's location after a confirm dialog. Button 2 fetches pack data and opens
  * SortProductCloseBarDialog, whose entered number seals the bill. Pack and seal refill
- * sortingProductDetailVOList in place and refresh mAdapter, while OK saves the SKU and closes.
+ * sortingProductDetailVOList in place and refresh mAdapter, while OK asks for confirmation and then
+ * saves the SKU and closes.
  * Each request shows the progress dialog on start, hides it when it ends and toasts the message
  * when code is not 0 or the call fails.
  */
@@ -148,7 +149,29 @@
     @Override
     public void setListenerForWidget() {
 
-        okBtn.setOnClickListener(v -> saveSortingSkuInfo());
+        okBtn.setOnClickListener(v -> showSaveConfirmDialog());
+    }
+
+    /**
+     * OK finishes the whole SKU and closes the screen, so it asks first, like the pack button does.
+     * Cancelling sends nothing and leaves the screen as it is.
+     */
+    private void showSaveConfirmDialog() {
+        myDialog = new CommonAlertDialog(HandleSortProductActivity.this, new DialogTwoBtnListener() {
+            @Override
+            public void rightBtnOnClick() {
+                saveSortingSkuInfo();
+            }
+
+            @Override
+            public void leftBtnOnClick() {
+
+            }
+        });
+        myDialog.setLeftBtnTxt("取消");
+        myDialog.setRightBtnTxt("确定");
+        myDialog.setAlertMsg("确定完成此商品的分拣？");
+        myDialog.show();
     }
 
     /**
